The reply tests only ever press the positive button on the send confirmation dialog, so the other half of that dialog goes untested: backing out of it. If the negative button posted anyway, closed the form or wiped what was typed, no test would notice. The helpers should let a test either confirm or cancel the dialog. A case should show that cancelling keeps the form open, keeps the typed text and posts nothing to the forum, and that the same form can still be sent afterwards. The server-side check of the thread should be reusable for both tests.

The send helper clicks the send menu item on the reply activity and then always calls AppHost.pressDialogButton with DialogInterface.BUTTON_POSITIVE. Every test that sends a reply goes through it, so the confirmation dialog is only ever accepted. Its negative button, which a user presses to change their mind, is never exercised. That is the gap. The dialog exists to give the user a way out, and nothing pins down that the way out really leaves the reply unsent and the form untouched.

I want send to take a choice: confirm or back out. The smallest shape for that is an overload, send(ActivityReply, boolean confirm), that presses BUTTON_POSITIVE when confirm is true and BUTTON_NEGATIVE otherwise. The existing one-argument send keeps its name and simply delegates with true. The three current callers keep working unchanged: the smiley test, the under-15 test and the rejection test. The comment inside send only talks about the positive button letting the post go out, so it gets a clause for the negative one. The file header says send "taps send and confirms the dialog", which would no longer be the whole story, so it gets mended too.

I considered writing the cancel test inline, repeating shadowOf(reply).clickMenuItem and the pressDialogButton call with the negative constant. Going through the helper is better. It keeps the "click send, then answer the dialog" sequence in one place, so the cancel path and the confirm path cannot drift apart if the send flow ever gains another step.

The new test needs to check that nothing reached the server. The smiley test already does that kind of check inline: it opens showthread.php?t=2 against server.getBaseUrl(), reads the stream as UTF-8 and searches the body. I pull that into a small instance method that returns the page as a string. It has to be an instance method because server is an inherited field, not a static one. The smiley test then asserts on its result, and its comment about fetching thread 2 straight from the server moves to the helper's doc comment. Its assertion stays exactly as strong as before: the body still has to contain "Fresh beans help".

The new case opens "Favourite coffee" through openThread and opens the form with reply. It types "Second thoughts on beans", which is 24 characters and comfortably clear of the 15-character rule. It then calls send(reply, false). After that the form must not be finishing, busy must be false, and the edit text must still read "Second thoughts on beans". The server's thread 2 page must not contain that text.

Then the same form is sent with the plain send(reply). The test waits for reply::isFinishing as the smiley test does, and checks that the server page now contains the text. This second half matters. It shows the cancel did not leave the activity in a broken state, for example with a stale dialog reference or a flag stuck on. It also proves the "not contains" check is meaningful, because the very same string does show up once the post is confirmed.

Take the text "Second thoughts on beans" as an example. Under the present helpers a test can only produce one outcome: the positive button is pressed and the reply is posted, so the server page contains it. Under the new helpers, send(reply, false) presses the negative button. The text stays in contentEditText, isFinishing() is false and the server page does not contain it. A following send(reply) moves to the posted state.

There are some edge cases. The check for busy right after cancelling is immediate rather than waited on. Backing out should never start a request, so busy should never turn true, and an immediate read is what a regression would show. Waiting for it to become false would hide a request that started and finished quickly.

The "not contains" check is also immediate. If a faulty cancel path posted in the background, a check that runs before the post completes could miss it. The busy assertion and the later positive path cover most of that risk. I also depend on pressDialogButton accepting BUTTON_NEGATIVE in the same way it accepts BUTTON_POSITIVE. It takes the constant directly, so it is probably a thin wrapper over the latest dialog's getButton, but that still has to be checked.

The under-15 test is deliberately left alone. Whether the confirmation comes before or after the length check is not something this case needs to decide. The new text is long enough that the length rule plays no part in it, so the cancel test pins down only the dialog's negative answer, the preserved form state and the absence of any post.

@@ -2,7 +2,8 @@
  * Drives the reply flow end to end against the forum server that StandInForumTest starts before
  * each test. openThread logs in, picks a thread from the latest-posts list and waits for its
  * rendered page. reply opens the reply form from that thread's options menu, and send taps send
- * and confirms the dialog. Each helper blocks on AppHost.waitFor until the activity's loading or
+ * and confirms the dialog, or backs out of it when asked to. serverThreadPage reads thread 2 as the
+ * server holds it. Each helper blocks on AppHost.waitFor until the activity's loading or
  * busy flags settle, so every later step runs on a fully loaded screen.
  */
 package com.syvetor.ezforum;
@@ -65,6 +66,16 @@
 		return shadowOf(webView).getLastLoadDataWithBaseURL().data;
 	}
 
+	/**
+	 * Fetches thread 2 straight from the server, so checks on it do not depend on how the app
+	 * renders it.
+	 */
+	private String serverThreadPage() throws Exception {
+		try (InputStream in = new URL(server.getBaseUrl() + "showthread.php?t=2").openStream()) {
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
+
 	private static ActivityReply reply(ActivityOpenThread thread) throws Exception {
 		RoboMenu menu = new RoboMenu(thread);
 		// The menu has to be created before the reply item's visibility can be checked; the form
@@ -78,10 +89,14 @@
 	}
 
 	private static void send(ActivityReply reply) {
+		send(reply, true);
+	}
+
+	private static void send(ActivityReply reply, boolean confirm) {
 		shadowOf(reply).clickMenuItem(R.id.action_send);
 		// Sending asks for a confirmation first; pressing the positive button lets the post go
-		// out.
-		AppHost.pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+		// out, pressing the negative one backs out and leaves the form as it was.
+		AppHost.pressDialogButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
 	}
 
 	@Test
@@ -108,11 +123,7 @@
 		reply.contentEditText.setText("Fresh beans help :) a lot");
 		send(reply);
 		assertTrue(AppHost.waitFor(reply::isFinishing));
-		// Fetches thread 2 straight from the server, so the check does not depend on how the app
-		// renders it.
-		try (InputStream in = new URL(server.getBaseUrl() + "showthread.php?t=2").openStream()) {
-			assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("Fresh beans help"));
-		}
+		assertTrue(serverThreadPage().contains("Fresh beans help"));
 		// Regaining window focus is what makes the thread reload; the wait lasts until the new
 		// HTML holds the reply.
 		thread.onWindowFocusChanged(true);
@@ -136,6 +147,24 @@
 		// open.
 		assertEquals("Please enter at least 15 character to message", ShadowToast.getTextOfLatestToast());
 		assertFalse(reply.isFinishing());
+	}
+
+	@Test
+	public void cancellingTheConfirmationKeepsTheFormAndPostsNothing() throws Exception {
+		ActivityOpenThread thread = openThread("Favourite coffee");
+		ActivityReply reply = reply(thread);
+		reply.contentEditText.setText("Second thoughts on beans");
+		send(reply, false);
+		// Backing out of the dialog starts no request: the form stays open with the typed text and
+		// the server's thread does not hold it.
+		assertFalse(reply.busy);
+		assertFalse(reply.isFinishing());
+		assertEquals("Second thoughts on beans", reply.contentEditText.getText().toString());
+		assertFalse(serverThreadPage().contains("Second thoughts on beans"));
+		// The same form can still be sent afterwards, and the post then reaches the server.
+		send(reply);
+		assertTrue(AppHost.waitFor(reply::isFinishing));
+		assertTrue(serverThreadPage().contains("Second thoughts on beans"));
 	}
 
 	@Test
